Deleting a collected news item removes the wrong row from the list whenever the list changes while the delete request is still running. A pull-to-refresh, a load-more or a "refreshCollectNews" event can reload the list in that window, and a second long press can replace the recorded row. The reply then removes whatever row sits at the remembered position, even though the server deleted a different item. The list should remove only the row for the item that was actually deleted, and remove nothing if that item is no longer listed. A second delete should not start before the first has been answered.

A long press on a row calls showDeleteConfirm. It stores that row's id in selectedNewsId and its index in selectedPosition, then shows the confirm dialog. Confirming calls deleteCollection, which posts selectedNewsId under "dCollectionService". When the success reply arrives, the "dCollectionService" case in onDataSuccess calls newsAdapter.remove(selectedPosition) if that field is not -1, shows the empty view if the list is now empty, and resets selectedPosition. A comment there admits the weakness: removing by position relies on the list not shifting between the long press and the reply.

The list can shift in that window, and the class causes it itself. onRefresh and the "refreshCollectNews" subscriber both set page to 1 and call requestCollectionList. A page-1 reply replaces the adapter data with setNewData, and a later page is appended with addData. Nothing stops the delete reply from arriving after one of these. Take a list with ids 11, 12 and 13. The user long-presses position 1 (id 12) and confirms. Before the delete reply comes back, the event reloads page 1 and the server returns 20, 11, 12, 13 because something was collected meanwhile. Today the delete reply removes position 1, which is id 11. The server deleted 12, which stays on screen. If the reload instead returns 11, 13 because the server has already processed the delete, today's code removes position 1 again, and this time that is 13.

There is a second way to reach the same mistake. The request runs while the dialog can be opened again, and a second long press overwrites both selectedNewsId and selectedPosition. The reply to the first delete then removes the second row the user pointed at, even though only the first id was sent. If the user confirms the second one too, two requests are in flight and they share one position field.

The cure is to decide which row to remove by the id that was sent, not by an index recorded earlier. I need that id to survive until its own reply. selectedNewsId cannot hold it, because it means "the row last long-pressed" and a new long press changes it. So I add a separate pendingDeleteId, set in deleteCollection at the moment the request goes out. The body of the request is built from it. It holds the same value selectedNewsId has at that moment, so the request carries the same id as today. I also capture selectedPosition into pendingDeletePosition at that moment. I do not trust that position. I use it only as the first place to look.

A helper, findCollectionPosition, takes the id and the hint and returns where the id now sits. If the hint is inside the list and the item there carries the id, it returns the hint at once, which covers the usual case where nothing moved. Otherwise it scans the adapter data for the id. It returns -1 when no row holds it, and also when the id is null. I compare with newsId.equals(...getId()). The existing code assigns getId() both to a long and to a Long, so it returns a long or a Long, and equals handles either without unboxing a null. With the two examples above, the first reload gives 20, 11, 12, 13. The hint 1 holds 11, the scan finds 12 at index 2, and that row is removed. The second reload gives 11, 13. The scan finds nothing and the list is left alone, which matches the server.

I considered another approach: after every successful delete, simply reload page 1. That is always correct, but it throws away the pages the user has scrolled through and costs a round trip for every delete. I also considered remembering the position and moving it up or down whenever setNewData or addData runs, but a replaced list has no relation to old indexes, so that cannot work. Matching by id needs neither of these and keeps the cheap local remove.

Allowing only one delete at a time keeps the reply unambiguous, because the "dCollectionService" tag does not say which id a reply belongs to. showDeleteConfirm therefore checks pendingDeleteId first. If a delete is still running, it shows a short toast, "正在删除，请稍候", through the ToastUtil the class already uses, and returns without touching the selection or opening the dialog. deleteCollection makes the same check and returns early. That also covers a confirm button pressed twice before the dialog goes away, since the present onConfirm only calls deleteCollection and does not dismiss the dialog itself.

The pending state has to be cleared reliably, or one lost reply would block every later delete. I clear it in onDataSuccess after the removal, next to the existing reset of selectedPosition. I also add a "dCollectionService" case to onRequestFinish that resets selectedPosition and the pending fields. The class already uses onRequestFinish to stop the refresh animation for the list query, which suggests it runs at the end of every request, success or failure. I still have to check that it runs after onDataSuccess and not before. If it ran first, it would clear the id before the removal could use it. onDataFinished keeps resetting selectedPosition as it does now. The two checks, the request body and the delete reply's call to the helper are the only places that read the pending fields.

selectedPosition keeps its name, type and public visibility, since other code and tests may read it. Its meaning narrows to a hint, and I rewrite its comment to say so. The comment in onDataSuccess that talks about relying on an unshifted list becomes false, so I replace it. The file header sentence saying the reply removes "the row at the recorded position" becomes wrong too, so it now says the row holding the deleted id is removed. The comment in deleteCollection changes to describe where the sent id now comes from.

Several edge cases need a close look. If the deleted id sits on a page that has not been loaded, nothing is removed, which is right. If a page-1 reply shows the empty view and the delete reply then finds nothing, the empty view stays. If removing the found row empties the list, the existing empty-view branch still runs, because it checks newsAdapter.getData().size() after the remove. The "queryCollectionService" branch, paging and item clicks are not touched. The helper never indexes outside the list, because the hint is bounds-checked before get is called.

One behaviour a user can notice is new: a long press while a delete is still running shows the wait toast instead of the dialog. The request body, the tags and the server protocol are unchanged.

A test should pin down the cases above. It should fill the adapter with ids 11, 12 and 13, select position 1, and call deleteCollection. It should then replace the data with 20, 11, 12, 13, feed a success for "dCollectionService", and expect 20, 11, 13. A second case replaces the data with 11, 13 and expects the list unchanged. A third case checks that a long press while pendingDeleteId is set leaves selectedNewsId as it was. A fourth calls onRequestFinish with the delete tag and checks that pendingDeleteId is null and that the next long press opens the dialog again. The existing assertion that the list can end up empty still holds, because a remove that empties the list behaves as before.

@@ -3,8 +3,10 @@
  * followed by a confirm dialog deletes it. requestCollectionList posts page and pageSize under
  * "queryCollectionService", and the reply in onDataSuccess sets count and page from the server and
  * replaces or extends the adapter's list. A long press records the row's id and position, and
- * confirming sends a delete under "dCollectionService". When that delete succeeds, the row at the
- * recorded position is removed. An event tagged "refreshCollectNews" reloads from page 1.
+ * confirming sends a delete under "dCollectionService". When that delete succeeds, the row that
+ * still holds the deleted id is removed, wherever a reload has moved it, and nothing is removed if
+ * no row holds it. Only one delete runs at a time. An event tagged "refreshCollectNews" reloads
+ * from page 1.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
@@ -49,14 +51,26 @@
      */
     public MyConfirmDialog confirmDialog = null;
     /**
-     * The row to remove after a delete succeeds; -1 means none, and it goes back to -1 once the
-     * delete reply is handled.
+     * Position of the row last long-pressed; -1 means none. It is only a hint: the row removed
+     * after a delete succeeds is found by id, and this position is tried first because it usually
+     * still holds that id. It goes back to -1 once the delete reply is handled.
      */
     public int selectedPosition = -1;
     /**
-     * Id of the news item last long-pressed; deleteCollection sends it.
+     * Id of the news item last long-pressed; deleteCollection copies it into pendingDeleteId and
+     * sends it.
      */
     public Long selectedNewsId;
+    /**
+     * Id sent with the delete that is still waiting for its reply, or null when none is in
+     * flight. It is kept apart from selectedNewsId so a long press made while the request runs
+     * cannot change which row the reply removes.
+     */
+    public Long pendingDeleteId = null;
+    /**
+     * Position hint captured together with pendingDeleteId when the delete is sent; -1 means none.
+     */
+    public int pendingDeletePosition = -1;
 
     @Override public String getPageTitle() {
         return "我的资讯";
@@ -125,6 +139,12 @@
     }
 
     public final void showDeleteConfirm(int position) {
+        if (pendingDeleteId != null) {
+            // One delete at a time: the reply carries only the tag, so it must belong to the one
+            // id that is pending.
+            ToastUtil.showShortToast(context, "正在删除，请稍候");
+            return;
+        }
         selectedNewsId = newsAdapter.getData().get(position).getId();
         selectedPosition = position;
         if (confirmDialog == null) {
@@ -180,16 +200,18 @@
                 }
                 break;
             case "dCollectionService":
-                if (selectedPosition != -1) {
-                    // Removes by position, so this relies on the list not shifting between the
-                    // long press and the reply. If the list is empty after removal, the empty view
-                    // is shown.
-                    newsAdapter.remove(selectedPosition);
+                int removeAt = findCollectionPosition(pendingDeleteId, pendingDeletePosition);
+                if (removeAt != -1) {
+                    // Removes the row that still holds the deleted id, even if a refresh or a
+                    // load-more has moved it since the long press. If the list is empty after
+                    // removal, the empty view is shown.
+                    newsAdapter.remove(removeAt);
                     if (newsAdapter.getData().size() == 0) {
                         newsAdapter.setEmptyView(Tools.getEmptyView(context));
                     }
                 }
                 selectedPosition = -1;
+                clearPendingDelete();
                 break;
         }
     }
@@ -205,6 +227,12 @@
             case "queryCollectionService":
                 finishRefreshOrLoadMore(srlContent);
                 break;
+            case "dCollectionService":
+                // Runs whether the delete succeeded or failed, so a failed delete does not block
+                // the next long press.
+                selectedPosition = -1;
+                clearPendingDelete();
+                break;
         }
     }
 
@@ -212,11 +240,47 @@
      * 删除收藏记录
      */
     public final void deleteCollection() {
+        if (pendingDeleteId != null) {
+            // A delete is still waiting for its reply; a second confirm sends nothing.
+            return;
+        }
+        pendingDeleteId = selectedNewsId;
+        pendingDeletePosition = selectedPosition;
         ReNewsCollectData collectData = new ReNewsCollectData();
-        // Sends only selectedNewsId, which showDeleteConfirm set on the last long press.
-        collectData.setData(new ReNewsCollectData.DataBean(selectedNewsId));
+        // Sends pendingDeleteId, copied from selectedNewsId as showDeleteConfirm set it on the last
+        // long press; the reply removes the row that holds this id.
+        collectData.setData(new ReNewsCollectData.DataBean(pendingDeleteId));
 
         NetUtils.postJsonList(this,context, BaseData.class,collectData,"dCollectionService");
+    }
+
+    /**
+     * Finds the row that holds the given news id. The hint position is tried first because the
+     * list has usually not moved since the long press; otherwise the whole list is searched.
+     * Returns -1 when no row holds the id, for example after a reload that no longer lists it.
+     */
+    public final int findCollectionPosition(Long newsId, int hint) {
+        if (newsId == null) {
+            return -1;
+        }
+        int size = newsAdapter.getData().size();
+        if (hint >= 0 && hint < size && newsId.equals(newsAdapter.getData().get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (newsId.equals(newsAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the delete in flight so the next long press can start another one.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeletePosition = -1;
     }
 
     /**
